The controller has two ways of reading what a command works on: one for the selected models and one for the selected note anchors. Each decides on its own which diagram presentations count: whether a diagram is open, and whether the command's argument names the diagram itself ("DeleteDiagramFromDgm", "DeleteFromThumbnail"). The two copies are written differently and are already easy to misread side by side. A third rule for diagram commands would have to be added in both places. That rule should live in one place, and both answers must stay exactly as they are today.

Two methods in the controller split one selection between them. `getSelectedModels` returns the models a command works on and leaves note anchors out. `getSelectedNoteAnchors` returns only the note anchors. When the project tree is active they read different things from the editor window: the models in one case, the presentations in the other. On a diagram they are meant to read the same presentations, but each method decides that on its own.

`getSelectedModels` fetches the current diagram view once. It returns an empty set when there is none. When `namesDiagram(argument)` holds it returns the diagram, and otherwise it walks `view.getSelectedPresentations()`. `getSelectedNoteAnchors` folds the same two conditions into a single `else if (getCurrentDiagramView() != null && !namesDiagram(argument))`. It fetches the view a second time, wraps the array with `Arrays.asList`, and falls back to `Collections.emptyList()`. The rule is the same in both, but it is written twice and in two shapes. Anyone who adds a third diagram-level argument, or another reason to ignore the diagram's selection, has to find and change both.

I want one private helper that takes the current view and the argument and returns the diagram presentations a command works on. It returns an empty list when there is no view or when the argument names the diagram, and otherwise the view's selected presentations as a list. `getSelectedNoteAnchors` uses it in its non-tree branch, so the `Arrays`/`Collections` juggling happens only inside the helper. `getSelectedModels` loops over the helper's result. It keeps its early branch that returns the diagram itself, and that branch now tests `view != null && namesDiagram(argument)` because the separate "no view" return goes away. With no view the helper yields nothing, so the loop adds nothing and the empty set is returned as before.

I could go further and route both public methods through one presentation source, the project tree included. That would change behaviour. In the project tree, `getSelectedModels` asks the editor window for its selected models, not its presentations. It also treats the tree as the only selection while no diagram is open, and `getSelectedNoteAnchors` does not. Merging those paths would make the two methods answer differently in the no-diagram case, and this task is about removing duplication, not changing answers. So the helper covers only the diagram side, and the tree branches stay as they are.

The edge cases are the combinations of view and argument. With no view, `getSelectedModels` reaches the loop only when the main frame is also null, because otherwise the tree branch has already returned. The helper then returns an empty list, so the set stays empty, as before. With a view and a diagram-naming argument, `getSelectedModels` still returns the diagram alone (or an empty set if the view has no diagram), and `getSelectedNoteAnchors` still returns no anchors. The only observable difference is that `getSelectedNoteAnchors` now asks the view manager for the current diagram view once instead of twice. Before, a view could in theory differ between the two calls; now it cannot.

Take a diagram with one class box and one note anchor selected, and the argument "DeleteFromThumbnail". Today the models set holds just the diagram and the anchor list is empty. With the helper the first branch still returns the diagram, and the helper returns an empty list for the anchors, so the answers are identical. With the argument null and the same selection, today's models set holds the class's model and the anchor list holds the anchor presentation. Under the new code the helper returns both presentations, the models loop skips the anchor, and the anchor loop keeps only the anchor, which again gives the same result.

Nothing outside these two methods needs to change. `getSubmachineStates` and `getSelectedElement` call `getSelectedModels(null)`, which takes the helper's ordinary path. Callers elsewhere only construct the controller, set its project and call `projectOpened`, so they are unaffected. The helper is private and static, like `namesDiagram` and the other accessors at the end of the class, and I place it beside them.

A test should pin down the four cases above for both public methods: no view, view with a diagram-naming argument, view with a null argument and a mixed selection, and the project tree active. It should check that the model set keeps its insertion order and that note anchors appear in exactly one of the two answers.

@@ -98,16 +98,13 @@
             models.addAll(getMainFrame().getSelectedModels());
             return models;
         }
-        if (view == null) {
-            return models;
-        }
-        if (namesDiagram(argument)) {
+        if (view != null && namesDiagram(argument)) {
             if (view.getDiagram() != null) {
                 models.add(view.getDiagram());
             }
             return models;
         }
-        for (IUPresentation presentation : view.getSelectedPresentations()) {
+        for (IUPresentation presentation : getDiagramSelection(view, argument)) {
             if (presentation instanceof INoteAnchorPresentation) {
                 continue;
             }
@@ -125,10 +122,8 @@
         List<IUPresentation> selected;
         if (isProjectViewActive()) {
             selected = getMainFrame().getSelectedPresentations();
-        } else if (getCurrentDiagramView() != null && !namesDiagram(argument)) {
-            selected = Arrays.asList(getCurrentDiagramView().getSelectedPresentations());
         } else {
-            selected = Collections.emptyList();
+            selected = getDiagramSelection(getCurrentDiagramView(), argument);
         }
         List anchors = new ArrayList();
         for (IUPresentation presentation : selected) {
@@ -319,6 +314,19 @@
         return "DeleteDiagramFromDgm".equals(argument) || "DeleteFromThumbnail".equals(argument);
     }
 
+    /**
+     * @param view the current diagram view, or null
+     * @param argument the command's argument string, or null
+     * @return the presentations selected on the view that a command run with the argument works
+     *         on; empty when there is no view or the argument names the diagram itself
+     */
+    private static List<IUPresentation> getDiagramSelection(DiagramView view, String argument) {
+        if (view == null || namesDiagram(argument)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(view.getSelectedPresentations());
+    }
+
     private static EditorView getMainFrame() {
         return AppContext.viewManager == null ? null : AppContext.viewManager.getMainFrame();
     }
